The recommendations channel wipes all its preview programs before it even tries to fetch new ones. If discover or any of the page requests fails, or a page comes back with no items, the worker fails and the channel stays empty until a later run succeeds. The old programs should stay on the channel until a fetched page is there to replace them. With no user mail, the channel should still be cleared.

Today getRecommendations builds the preview-programs URI for the stored channel id and deletes every program on it as its very first step. Only after that does it check the user mail and start the discover / getPage chain. Any exception in that chain ends up in doWork's catch and gives Result.failure(). That covers a network error, or an IndexOutOfBoundsException from get(0) on an empty item list. By then the delete has already gone through. The comment next to the delete admits this: a failed fetch leaves the channel empty. A transient outage therefore turns a channel full of slightly stale recommendations into a blank row on the home screen for at least one period. Keeping the old programs is clearly the better result.

The cause is purely the ordering. So I move the delete to the point where the replacement is known to exist, which is the start of the doOnSuccess block. That block only runs once the last getPage has emitted a page. I also considered deleting only the ids that were stored by setChannelContentList, but that changes what gets removed. Programs whose id could not be parsed would then survive forever. Deleting by channel URI keeps today's semantics and only changes the timing. The URI is now built from mChannelID, which is the same getLong("reco_channel_id") value the old line read a second time. It is captured by the lambda, which is fine because it is effectively final.

The missing-mail case is different. With no user there is nothing to fetch, and keeping the previous user's recommendations on the channel would be wrong. So the delete still happens immediately when getUserMail() returns null. The outcome of that path is unchanged. The delete inside doOnSuccess runs on the main thread, like the inserts that follow it. blockingGet still holds the worker thread until both are done, so the javadoc about threads stays true. The comment that described the empty-channel behaviour is now false, so I replace it with one that states the new order.

Two example runs show the difference. First, discover fails with a network error. Today the channel's programs are gone and doWork returns failure. Afterwards the programs are still there and doWork still returns failure. Second, the home page comes back with an empty item list, so get(0) throws. Today the channel is empty. Afterwards the old programs remain. When the last page arrives with items but none of them has a type or a carouselChannel thumbnail URL, both versions end with an empty channel and an empty stored id list. That is correct, because the server really has nothing to show.

A test should stub the client so the second getPage errors, and assert that the provider still holds the programs inserted by a previous successful run. A second test should run with a null user mail and assert that the channel is empty. A third should cover a successful run and check that the old programs are replaced by exactly the new ones, with the stored ids matching them.

@@ -72,13 +72,17 @@
         LocalDataHelper localDataHelper = new LocalDataHelper(applicationContext);
         long mChannelID = localDataHelper.getLong("reco_channel_id");
 
-        //delete old reco
-        Uri programs = TvContractCompat.buildPreviewProgramsUriForChannel(localDataHelper.getLong("reco_channel_id"));
-        // Every preview program of the channel is deleted before the fetch starts. A failed fetch,
-        // or a missing user mail, therefore leaves the channel empty until a later run succeeds.
-        applicationContext.getContentResolver().delete(programs, null, null);
+        // Old reco programs are only deleted once there is something to replace them with: right
+        // away when there is no user mail, otherwise after the last page has arrived. A failed
+        // fetch therefore keeps the previous programs on the channel.
+        Uri programs = TvContractCompat.buildPreviewProgramsUriForChannel(mChannelID);
 
         Log.v(TAG, "myHBO reco mChannelID "+mChannelID);
+
+        if (localDataHelper.getUserMail() == null) {
+            //delete old reco, there is no user to fetch new ones for
+            applicationContext.getContentResolver().delete(programs, null, null);
+        }
 
         // Discover (which sets the server the URLs are built on, also in a new process), then three
         // requests in sequence: the home page, then the link of its first item, then the link of
@@ -99,6 +103,9 @@
                 .doOnSuccess(linkedPage -> {
                     Log.v(TAG, "ch getItems() size :: " + linkedPage.getItems().size());
 
+                    //delete old reco, now that the new page is here to replace it
+                    applicationContext.getContentResolver().delete(programs, null, null);
+
                     // Only ids of programs that were actually inserted are collected, so the
                     // stored list matches what deleteChannel removes later.
                     List<Long> recoItemIds = new ArrayList<>();
